The patch installer claims success even when nothing gets installed. If the external installer process cannot be started, or if it ends with a non-zero exit code, installPatches still returns true. The standalone run then ends with status 0 whatever happened, so a script that launches it cannot tell a failed patch run from a good one. installPatches should return false in those cases, including when the wait for the installer is interrupted. The standalone run should exit with 1 whenever installation fails and 0 otherwise. An installer that is still running after the short pause must keep counting as success.

The purpose of installPatches is to get patches applied, and its boolean result is the only thing it hands back about that. Today the last stretch of the method makes the result say less than it seems to. The comment above the final return admits it: true comes back once the build has succeeded and the file list was built, even if starting the process threw IOException. So the answer describes the preparation and not the installation itself.

There are three separate leaks. The IOException handler logs the message and falls through to the return. The branch that waits for the process takes the value from waitFor, prints it and then ignores it. The other branch sleeps for 5 seconds and never looks at the process again. On top of that, main drops the boolean entirely and calls System.exit(0), so even a correct false would never leave the JVM. Fixing only one of these would leave the failure hidden one level further up.

Two inputs make it concrete. Suppose the executable in the command does not exist: exec throws IOException, the message goes to the error stream, installPatches returns true and the process status is 0. With the new lines the handler returns false and the status is 1. Now suppose the waited-for command ends with code 3: at present 3 is printed, the result is true and the status is 0. Afterwards 3 is still printed, the error stream also gets "Patch installer exited with code 3", the result is false and the status is 1.

I put the exit code check in one small private method, hasInstallerFailed, and call it after both branches instead of testing exitValue inside the waiting branch alone. The branch that only pauses has the same problem in a milder form: an installer that starts and dies within those 5 seconds is reported as a success although its exit code is already there to be read. One check after the if and else covers both and keeps the rule for what counts as failure in a single spot.

The pausing branch needs care, because normally its process is still busy when the pause ends. Process.exitValue throws IllegalThreadStateException for a process that has not ended, so the helper catches exactly that and answers that nothing has failed. I considered waiting for the process in both branches, which would give a firm answer every time. I reject it because the method deliberately does not wait there, and the installer probably needs this JVM to get out of the way. Success in that mode therefore keeps a modest meaning: the installer started and had not failed by the time the pause ended.

Interruption differs between the two branches. If waitFor is interrupted, the process may still be running and its code is unknown. The helper alone would then see a running process and report no failure, which is wrong for a mode whose whole point is to learn the outcome. So that handler logs a message and returns false directly. If the sleep is interrupted, the pause merely gets shorter and the check afterwards is still valid, so that handler stays empty as it is.

In main I keep the boolean in a local and turn it into the status at the very end. The second wait and the flushing of the log streams still happen first, in the same order, for failures as well as successes. That matters because the messages explaining a failure are the ones most worth having in the log files. Exiting early on failure would be shorter but would risk losing them.

The visible difference for anyone launching main is that a status of 1 is now possible where it used to be 0 by construction. It also applies when an earlier stage makes installPatches return false, which the old exit comment shows was ignored too. A script that treats non-zero as an error will start to notice real failures, which is the aim. Inside the program, the boot loader reads the initialized flag and calls runPatchFile, and neither of those changes.

I treat every non-zero code as failure. Some installers use particular codes for softer outcomes, such as a restart being needed, but nothing here defines such a list, and inventing one would be guesswork. Whether the command configured in practice does this still has to be checked. The comments that describe the old behaviour, over the final return and over the exit call, both become false, so I correct them along with the code, and the one at the top of the file, which only says that main exits, now also gives the status.

A test should pin down the result for a command that cannot be started, one that ends with 0 and one that ends with 3, in the waiting mode. For the pausing mode it should cover a process that ends at once with a non-zero code, and one that outlives the pause, which must still give true. The exit status is best checked by running main in a child JVM, since System.exit would otherwise end the test run itself.

@@ -4,8 +4,9 @@
  * external installer process with them. During the build this class acts as the listener and
  * echoes every build event to standard output. main is the standalone entry point: unless the
  * first argument matches a set value it redirects stdout and stderr to files, then waits,
- * installs, waits again, flushes the redirected streams and exits. runPatchFile is a separate
- * static path that launches one patch file, if present.
+ * installs, waits again, flushes the redirected streams and exits with status 0 when the
+ * installation succeeded and 1 when it failed. runPatchFile is a separate static path that
+ * launches one patch file, if present.
  */
 package com.velronia.sradef.util;
 
@@ -135,6 +136,14 @@
 		System.err.println(message);
 	}
 
+	/**
+	 * Runs the patch build, then launches the installer process.
+	 *
+	 * @return false if the build failed, the patch files could not be listed, the installer could
+	 *         not be started, it is known to have ended with a non-zero exit code, or the wait for
+	 *         it was interrupted; true otherwise. When the installer is not waited for, true only
+	 *         means that it had not failed by the end of the pause.
+	 */
 	public boolean installPatches() {
 
 		boolean isAntRunSuccessful = false;
@@ -214,20 +223,27 @@
 					final int exitValue = process.waitFor();
 					System.out.println(StringDecoder.d("") + exitValue);
 				} catch (final InterruptedException e) {
+					// The exit code is unknown here, so success cannot be claimed.
+					logError("Interrupted while waiting for the patch installer to exit");
+					return false;
 				}
 			} else {
-				// Without an override the method does not wait for the process; it only pauses 5
-				// seconds before returning.
+				// Without an override the method does not wait for the process to end; it only
+				// pauses 5 seconds, which also gives an installer that dies early time to do so.
 				try {
 					Thread.sleep(5000);
 				} catch (final InterruptedException e) {
 				}
 			}
+
+			if (hasInstallerFailed(process)) {
+				return false;
+			}
 		} catch (final IOException e) {
 			logError(StringDecoder.d("") + e.getMessage());
-		}
-		// Returns true once the build has succeeded and the file list was built, even if starting
-		// the process threw IOException.
+			return false;
+		}
+		// The installer was started and either ended with exit code 0 or is still running.
 		return true;
 	}
 
@@ -267,6 +283,23 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the installer process has already ended with a non-zero exit code.
+	 * A process that is still running does not count as failed.
+	 */
+	private boolean hasInstallerFailed(final Process process) {
+		try {
+			final int exitValue = process.exitValue();
+			if (exitValue != 0) {
+				logError("Patch installer exited with code " + exitValue);
+				return true;
+			}
+		} catch (final IllegalThreadStateException e) {
+			// Still running, so there is no exit code yet
+		}
+		return false;
+	}
+
 	public void taskFinished(final BuildEvent event) {
 		System.out.println(StringDecoder.d("") + event.getTask().getTaskName());
 	}
@@ -294,7 +327,7 @@
 		System.out.println(StringDecoder.d("") + FileUtils.formatTime(System.currentTimeMillis()) + StringDecoder.d(""));
 
 		final PatchInstaller installer = new PatchInstaller();
-		installer.installPatches();
+		final boolean installed = installer.installPatches();
 
 		// Wait before exiting
 		try {
@@ -310,8 +343,9 @@
 				PatchInstaller.outLog.flush();
 			}
 		}
-		// Forces the JVM to exit with status 0 whatever installPatches returned.
-		System.exit(0);
+		// Forces the JVM to exit; the status tells the launching process whether installPatches
+		// succeeded.
+		System.exit(installed ? 0 : 1);
 	}
 
 	public void messageLogged(final BuildEvent event) {
